The price row only looks right if its setters are called in a particular order. Setting the buy type after the text size leaves the wrong currency icon beside the price, and a row that nobody explicitly tells to apply its size ignores the text size given in the layout XML and shows no icon from this class. We want the row to be complete on creation, at its configured size with the diamond icon by default, and the icon to match the current buy type and text size whichever is set last. Existing callers must end up with the same result as today.

The row's icon depends on two inputs, the buy type and the text size, but only one of them causes it to be drawn. `setTextSize` applies the size to both text views, then reads `buyType` to pick between `icon_coins` and `ic_diamond_small`. `setBuyType` does nothing except assign the field. So the buy type is a silent input: it matters only if someone happens to set the size afterwards.

There is a second gap of the same sort at construction. The constructor reads the `textSize` attribute into `textSizeValue` and the colour into a local, then applies only the colour. The size waits for `applyTextSize`. A layout author who writes a text size in XML gets it only if some Java code also makes that call, and until then this class attaches no icon either. The class comment admits as much by telling callers to put `setBuyType` first, which is a rule the class could simply keep for itself.

A concrete case: take a row at the default size and call `applyTextSize()` followed by `setBuyType(1)`. Today the first call reads `buyType` as 0 and attaches the diamond; the second stores 1 and returns, so a coin price sits beside a diamond. With the new lines the first call still gives the diamond, but the second sees that the value has changed and refreshes the icon, so the row ends with coins. In the opposite order both versions end with coins.

The root cause is that choosing and attaching the icon lives inside the size setter. I want it in a method of its own, `updateIcon`, that derives everything from current state: the icon from `buyType`, the dimensions and gap from the size `priceView` actually has. Both setters then call it. Since it reads the applied size through `getTextSize()`, as the threshold check does already, I don't need another field recording the last requested size.

One tempting alternative is for `setBuyType` to call `applyTextSize`. That would be wrong for anyone who has used `setTextSize` with a size of their own, because `applyTextSize` goes back to `textSizeValue` and the text would jump to the attribute's size merely because the currency changed. Storing every size in `textSizeValue` would avoid the jump but would change what `applyTextSize` means after a custom size. I keep that field as the attribute's value and leave the text size alone when only the icon needs to change.

Pulling the icon code out also lets me drop a duplicated branch. The two arms in `setTextSize` differ only in the icon's edge, 10dp or 8dp, and the gap, `largePadding` or `smallPadding`; the resource lookup, the bounds and the attachment are the same. One path with two conditional values says that more plainly. The edges become `largeIconSize` and `smallIconSize`, computed in the constructor next to the paddings they belong with, using the same `dip2px` conversion and the same context.

The comparison has to stay strict. Suppose a screen where ten_dp resolves to 30 pixels and twelve_dp to 36. The default of 36 is greater than 30 and gets the 10dp icon with the larger gap, before and after. A call to `setTextSize(30)` is not greater than the threshold and gets the 8dp icon with the smaller gap, before and after. If I then switch that row to buy type 1, the present code leaves the diamond in place, while the new code puts up coins at 8dp and keeps the text at 30.

For the constructor, calling `applyTextSize` as the last step is enough. By then both text views have been used to set the colour, and the threshold, paddings and icon edges have been assigned. `buyType` is still 0 at that point, so the row starts with the diamond, which is what any value other than 1 already means. This is a visible change for a row that is on screen before anyone binds it: it now shows a diamond at the configured size where this class previously put nothing. That is the point of the request, but any screen that displays an unbound row is worth a look.

Existing callers mostly follow the documented order: they set the buy type, apply the size, then fill in price and unit. One caller applies the size without ever setting a buy type and so relies on the diamond default. Both sequences finish with the same icon, size and gap as now, because `setTextSize` still refreshes the icon every time it runs. No method name or parameter changes.

That documented order does mean a row could load its icon twice per bind, once for the buy type and again for the size. In a recycled list that is wasted work, so `setBuyType` returns early when the value is unchanged, and rows that keep their currency do no more than today. I don't want a similar shortcut in `updateIcon` itself. `buyType` is a public field, so code may write it directly and then apply the size, and that path has to keep picking up the new value.

A direct write to the field still refreshes nothing on its own, and a later `setBuyType` with the same number takes the early return. That is no worse than now, since the setter currently never refreshes at all, but the field's comment should say that the setter is the way to keep the icon in step. The class comment and the one on `textSizeValue` also need rewriting, since both describe the size as merely stored until `applyTextSize` runs.

The value 1 gets a private name, `BUY_TYPE_COINS`, as it now sits in a small selection method away from its old context. I keep it private because callers pass the raw number today and nothing here requires them to change. The bounds must still be set before attaching the drawable, since `setCompoundDrawables` draws nothing without them, and that comment moves along with the code.

Tests should pin down the order first: size then buy type, and buy type then size, must give the same icon. A freshly built row should have its attribute size and a left drawable with no further call. Switching the buy type after a custom `setTextSize` must leave the text size untouched, and a size exactly at the threshold must use the small icon and gap. Last, `applyTextSize` after a custom size should still return to the attribute's value.

@@ -1,9 +1,9 @@
 /*
  * Shows a price number, a coin or diamond icon and a slash-separated unit in a horizontal row. The
- * constructor inflates the child layout, looks up its two TextViews and reads the size and colour
- * attributes. The colour is applied at once, but the size is only stored. Size and icon take
- * effect when applyTextSize or setTextSize runs, which reads buyType to choose the icon.
- * setBuyType should therefore come before those calls.
+ * constructor inflates the child layout, looks up its two TextViews, then reads and applies the
+ * size and colour attributes, so a new row is complete and shows the diamond icon. The icon
+ * depends on both the buy type and the text size. setBuyType and setTextSize each keep it up to
+ * date, so they can be called in any order.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -24,19 +24,26 @@
 import unnamed.LanguageUtils;
 
 public class FerrariPriceLayout extends LinearLayout {
+    private static final int BUY_TYPE_COINS = 1;
+    private static final int SMALL_ICON_DP = 8;
+    private static final int LARGE_ICON_DP = 10;
+
     public TextView priceView;
     public TextView unitView;
     public final int defaultTextSizePx;
     public final int largeTextThreshold;
     public final int smallPadding;
     public final int largePadding;
+    private final int smallIconSize;
+    private final int largeIconSize;
     /**
-     * Text size in pixels from the textSize attribute, defaulting to twelve_dp; only applyTextSize
-     * applies it.
+     * Text size in pixels from the textSize attribute, defaulting to twelve_dp. The constructor
+     * and applyTextSize apply it; setTextSize does not change it.
      */
     public int textSizeValue;
     /**
-     * 1 selects the coins icon; any other value selects the diamond icon.
+     * 1 selects the coins icon; any other value selects the diamond icon. Use setBuyType to change
+     * it, because writing the field directly does not refresh the icon.
      */
     public int buyType;
 
@@ -63,6 +70,8 @@
         largeTextThreshold = PixelUtils.getDimensionPixelSize(context, R.dimen.ten_dp);
         smallPadding = PixelUtils.getDimensionPixelSize(context, R.dimen.one_dp);
         largePadding = PixelUtils.getDimensionPixelSize(context, R.dimen.two_dp);
+        smallIconSize = PixelUtils.dip2px(context, SMALL_ICON_DP);
+        largeIconSize = PixelUtils.dip2px(context, LARGE_ICON_DP);
 
         // Inflation must come before findViewById, otherwise the two TextViews are not yet
         // children of this layout.
@@ -75,33 +84,42 @@
         int textColor = typedArray.getColor(R.styleable.FerrariPriceLayout_textColor, getResources().getColor(R.color.feed_status));
         typedArray.recycle();
         setTextColor(textColor);
+        // Must stay last: it needs the child views, the threshold and the icon sizes set above.
+        applyTextSize();
     }
 
+    /**
+     * Returns the row to the size from the textSize attribute, for example after setTextSize.
+     */
     public void applyTextSize() {
         setTextSize(textSizeValue);
     }
 
+    /**
+     * Sets the text size in pixels and refreshes the icon to match it.
+     */
     public void setTextSize(float textSize) {
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateIcon();
+    }
+
+    private int getIconRes() {
+        return buyType == BUY_TYPE_COINS ? R.mipmap.icon_coins : R.mipmap.ic_diamond_small;
+    }
+
+    private void updateIcon() {
         // Compares the applied pixel size with the ten_dp threshold: larger text gets a 10dp icon
-        // and two_dp gap, anything else an 8dp icon and one_dp gap. With the default twelve_dp the
-        // larger branch is used.
-        if (priceView.getTextSize() > largeTextThreshold) {
-            Drawable coinDrawable = getContext().getResources().getDrawable(buyType == 1 ? R.mipmap.icon_coins : R.mipmap.ic_diamond_small);
-            int mDim = PixelUtils.dip2px(getContext(), 10);
-            // setCompoundDrawables draws nothing without bounds, so each icon is sized here before
-            // it is attached.
-            coinDrawable.setBounds(0, 0, mDim, mDim);
-            priceView.setCompoundDrawables(coinDrawable, null, null, null);
-            priceView.setCompoundDrawablePadding(largePadding);
-        } else {
-            Drawable smallCoinDrawable = getContext().getResources().getDrawable(buyType == 1 ? R.mipmap.icon_coins : R.mipmap.ic_diamond_small);
-            int mDim = PixelUtils.dip2px(getContext(), 8);
-            smallCoinDrawable.setBounds(0, 0, mDim, mDim);
-            priceView.setCompoundDrawables(smallCoinDrawable, null, null, null);
-            priceView.setCompoundDrawablePadding(smallPadding);
-        }
+        // and two_dp gap, anything else an 8dp icon and one_dp gap. The default twelve_dp counts
+        // as large.
+        boolean largeText = priceView.getTextSize() > largeTextThreshold;
+        int iconSize = largeText ? largeIconSize : smallIconSize;
+        Drawable iconDrawable = getContext().getResources().getDrawable(getIconRes());
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized here before it
+        // is attached.
+        iconDrawable.setBounds(0, 0, iconSize, iconSize);
+        priceView.setCompoundDrawables(iconDrawable, null, null, null);
+        priceView.setCompoundDrawablePadding(largeText ? largePadding : smallPadding);
     }
 
     public void setPrice(long total) {
@@ -118,7 +136,15 @@
         }
     }
 
+    /**
+     * Selects the currency icon and shows it at once; the text size is left as it is.
+     */
     public void setBuyType(int buyType) {
+        // Recycled rows usually keep their type, so the icon is not loaded again for the same one.
+        if (this.buyType == buyType) {
+            return;
+        }
         this.buyType = buyType;
+        updateIcon();
     }
 }
